The Mi Push receiver tests leave some gaps. If the click test starts no activity, it fails with a NullPointerException, not an assertion that names the cause. The arrived-payload test covers a missing sysNotifies array and a two-entry array, but not an empty array or a single entry. The register test only sends register commands, so nothing shows that a successful command of another kind, such as setting an alias, leaves the stored push token alone. Close these gaps so a wrong token or a stray notification is caught and reported clearly.

The click test reads the started activity from the application shadow and at once calls getComponent on it. Its own comment admits the weakness: getNextStartedActivity returns null when nothing was started, and the next line then dies with a NullPointerException. Someone reading the failure then has to work out from a stack trace that the receiver never started an activity. One assertNotNull with a short message turns that into a failure that names the cause. The comment above it must change too, because it describes exactly the behaviour this removes.

The arrived-payload test shows two cases: a header with no sysNotifies key, which must post nothing, and an array of two entries, which must post exactly two. Between them sit two more shapes a real push can take. One is an array that is present but empty. A receiver that treats the key's presence as "there is something to show" and posts a summary or placeholder would pass today's test and still be wrong. The other is a single entry. With only the two-entry case, a loop bug that drops the first or last entry could slip past as long as something else pushes the count up. A separate test fixes both values on its own notification manager. The empty array is checked first, then a one-entry payload on top of it.

With the payload {"header":{"id":9},"sysNotifies":[]}, the header rule, one notification per entry, gives zero, so the count must stay 0. Adding {"header":{"id":9},"sysNotifies":[{"title":"Gift","content":"A rose"}]} must bring it to exactly 1. Today neither payload is exercised, so a receiver that posted one notification for the empty array would go unnoticed.

The token test sends a failing register ("reg-1", code 1) and then a successful one ("reg-2", code 0). It pins the result-code rule but not a command-name rule the header leaves unstated: only a register command carries a token. A receiver that saved the first argument of any successful command would pass. I want a case where a successful register of "reg-3" is followed by a successful "set-alias" command whose argument is "alias-1". The token must still read "reg-3" afterwards. Under such a faulty receiver it would read "alias-1". Starting with a real register also keeps the test free of whatever the token store held before. The existing test relies on it being empty at the start, which I would rather not depend on again.

To build that alias command I generalise the helper instead of mutating a register message after the fact. The register helper can delegate to a new helper that takes the command name, the single argument and the result code. register keeps its signature and its meaning, so the existing test reads exactly as before, and its javadoc stays true. Setting the command name on a message that register built would work too, but it would hide in the test body the fact that the message is not a register at all.

I leave the existing assertions untouched. The two-entry count of 2 and the "reg-2" token check stay as they are. The new cases only add expectations on top of them. The header comment of the class lists what the tests demand, so I extend it with the new rules: other commands leave the token alone, an empty array posts nothing, and a click that starts nothing fails with a message.

The new notification test gets its own NotificationManager from the application, as the existing one does. The shadow counts posts since the test began, so the counts 0 and 1 are absolute within that test. No new library is needed: assertNotNull comes from the JUnit Assert class the file already imports from, and it needs its own static import.

What these tests pin down is narrow. The click must start some activity before its component is inspected. The sysNotifies array yields one notification per element, which means zero for an empty array and one for a single entry. And the push token changes only on a successful command named "register", not on any successful command.

@@ -3,11 +3,14 @@
  * by the helpers at the bottom. A clicked notification must start SplashActivity carrying the raw
  * JSON under the extra "content". An arrived payload must post one notification per entry of its
  * sysNotifies array, and none when the array is absent. A register command must store its argument
- * as the push token only when its result code is 0.
+ * as the push token only when its result code is 0; any other command, even a successful one,
+ * must leave the token alone. An empty sysNotifies array posts nothing, and a click that starts no
+ * activity fails with a message rather than a NullPointerException.
  */
 package com.torvivik.live.xiaomi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,9 +42,10 @@
         // No sign-in is set up in this test, so the click is expected to open the splash screen.
         receiver.onNotificationMessageClicked(app, message("{\"header\":{\"id\":3}}"));
 
-        // getNextStartedActivity returns null when nothing was started, in which case the next
-        // line fails with a NullPointerException instead of an assertion message.
+        // getNextStartedActivity returns null when nothing was started; check for that first so
+        // the failure names the cause instead of surfacing as a NullPointerException.
         Intent splash = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", splash);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The payload must arrive unchanged, character for character, not parsed and rebuilt.
         assertEquals("{\"header\":{\"id\":3}}", splash.getStringExtra("content"));
@@ -63,6 +67,19 @@
     }
 
     @Test
+    public void arrivedPayloadWithAnEmptyListShowsNothingAndOneItemShowsOne() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        receiver.onNotificationMessageArrived(app, message("{\"header\":{\"id\":9},\"sysNotifies\":[]}"));
+        // The array is present but has no entries, so nothing may be posted.
+        assertEquals(0, shadowOf(notifications).size());
+
+        receiver.onNotificationMessageArrived(app, message("{\"header\":{\"id\":9},\"sysNotifies\":"
+                + "[{\"title\":\"Gift\",\"content\":\"A rose\"}]}"));
+        // A single entry gives exactly one notification.
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
     public void onlyASuccessfulRegisterStoresThePushToken() {
         // Result code 1 is a failed register, so the stored token must stay empty.
         receiver.onCommandResult(app, register("reg-1", 1));
@@ -70,6 +87,15 @@
         // Code 0 is success: the command's first argument becomes the token.
         receiver.onCommandResult(app, register("reg-2", 0));
         assertEquals("reg-2", PushTokenStore.getPushToken());
+    }
+
+    @Test
+    public void aSuccessfulOtherCommandLeavesThePushTokenAlone() {
+        receiver.onCommandResult(app, register("reg-3", 0));
+        assertEquals("reg-3", PushTokenStore.getPushToken());
+        // Only a register command carries a token; a successful alias command must not replace it.
+        receiver.onCommandResult(app, command("set-alias", "alias-1", 0));
+        assertEquals("reg-3", PushTokenStore.getPushToken());
     }
 
     private static MiPushMessage message(String content) {
@@ -83,9 +109,14 @@
      * the test picks.
      */
     private static MiPushCommandMessage register(String regId, long resultCode) {
+        return command("register", regId, resultCode);
+    }
+
+    /** Builds a command of the given name with one argument and the result code the test picks. */
+    private static MiPushCommandMessage command(String name, String argument, long resultCode) {
         MiPushCommandMessage command = new MiPushCommandMessage();
-        command.setCommand("register");
-        command.setCommandArguments(Collections.singletonList(regId));
+        command.setCommand(name);
+        command.setCommandArguments(Collections.singletonList(argument));
         command.setResultCode(resultCode);
         return command;
     }
